Callers of the account info query cannot tell whether the server actually answered. When the reply is missing, is not valid JSON, or lacks body.data, the response simply keeps its defaults, so a balance of 0 looks the same as "no reply". The same ambiguity applies to single keys: a missing "vip" and a real vip of 0 are indistinguishable. On a reused request, a key left out of the second reply even keeps the first reply's value. Callers need a way to ask whether the last call got a complete reply and which keys that reply really carried.

Today onResponse parses the reply, takes body.data, and copies each optional key into the shared response object only when inner.has reports it. Any exception is printed with System.out.println and then swallowed. execute sends the request and returns that same response instance whatever happened. Nothing records whether parsing reached the end or which keys were present. The class comment says so outright: a missing key or a parse failure leaves the field at its default.

That design is reasonable for display, but a caller that makes decisions cannot separate three situations. The server may have answered with cbmoney 0. It may have answered without cbmoney. Or no usable reply may have arrived at all. Reuse makes this worse. The response is created once per request object, so a second execute whose reply omits "vip" still shows the vip from the first reply.

I want the request object to answer two questions after execute. The first is whether the last reply's body.data parsed completely. The second is whether that reply carried a given key. Two public methods, hasReply and hasField, do this. They are backed by a boolean and a Set of key names. Callers that already do new AccountInfoRequest().execute() keep getting the same AccountInfoResponse with the same values. Only a caller that holds on to the request gains the new queries.

I could have put flags on the response itself. That belongs to another class, though, and I want to keep this change to the request. I also considered resetting the response fields on every execute. That would change what existing callers see and would still not tell 0 apart from absent. Recording presence alongside the values leaves current behaviour exactly as it is.

For the tracking itself, I considered adding a receivedFields.add call inside each of the eight if blocks. Instead I keep one array, DATA_KEYS, listing the keys onResponse reads. I loop over it once, just before the catch. Because the loop sits at the end of the try, it runs only when every present value was read without an exception, and replied becomes true at the same point. If getInt throws on a badly typed value, hasReply stays false and no keys are reported. Some response fields may still have been overwritten before the failure, as they are today, so callers should trust hasField only when hasReply is true. The array has to stay in step with the if blocks. A comment on it says which keys it mirrors.

execute resets replied and clears the set before calling send. Without that, a request object that got a good reply once would keep reporting it after a later call that got nothing. This relies on send being synchronous, as the execute doc states, so onResponse has run by the time execute returns. buildRequest returning null still goes straight to send as before. In that case the reset simply leaves hasReply false.

Take a reply whose data is {"result":"0","cbmoney":0}. Today the response shows result "0", cbmoney 0 and vip 0, and nothing more can be learned. Afterwards the response holds the same values, while hasReply() is true, hasField("cbmoney") is true and hasField("vip") is false. Now take content that is not JSON. Today the exception message is printed and the response keeps its earlier values. Afterwards the same happens, hasReply() is false and hasField("result") is false.

A test should cover several cases. The first is a full reply, where every key is reported. The second is a reply missing some keys, where exactly those keys are false. The third is a reply with a string where an int is expected, such as "vip":"x", where hasReply is false and the key set is empty. The fourth is two executes on the same object where the second gets no reply, and after it hasReply must be false again. The request JSON, the sign and the parsed values must come out unchanged in every case.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AccountInfoRequest extends ApiRequest
 {
 	/**
@@ -22,6 +25,38 @@
 	 * instance.
 	 */
 	private AccountInfoResponse response = new AccountInfoResponse(this);
+	
+	/**
+	 * The body.data keys that onResponse reads into the response; keep in step with onResponse.
+	 */
+	private static final String[] DATA_KEYS = {"result", "desc", "notactivemoney", "cbmoney", "vip", "jifen", "dengji", "anstel"};
+	
+	/**
+	 * Whether the last execute got a reply whose body.data parsed completely.
+	 */
+	private boolean replied = false;
+	
+	/**
+	 * The body.data keys carried by the last completely parsed reply.
+	 */
+	private Set<String> receivedFields = new HashSet<String>();
+	
+	/**
+	 * Returns true if the last execute received a reply whose body.data section parsed without error.
+	 */
+	public boolean hasReply()
+	{
+		return replied;
+	}
+	
+	/**
+	 * Returns true if the last completely parsed reply carried the given body.data key, so that a
+	 * value of 0 or null in the response can be told apart from a key the server left out.
+	 */
+	public boolean hasField(String key)
+	{
+		return receivedFields.contains(key);
+	}
 	
 	/**
 	 * Returns the whole envelope {header, body:{type, sign, data}}, or null when building the JSON
@@ -67,6 +102,10 @@
 	 */
 	public AccountInfoResponse execute()
 	{
+		// Forget what the previous reply carried, so a missing or unparsable reply reports nothing.
+		replied = false;
+		receivedFields.clear();
+		
 		// buildRequest may return null; send receives whatever it produced.
 		super.send(buildRequest());
 		return response;
@@ -123,6 +162,15 @@
 			{
 				response.anstel = inner.getString("anstel");
 			}							
+			// Reached only when every present value parsed; record which keys the reply carried.
+			for (String key : DATA_KEYS)
+			{
+				if (inner.has(key))
+				{
+					receivedFields.add(key);
+				}
+			}
+			replied = true;
 		}catch(Exception e)
 		{
 			System.out.println("Exception:" + e.getMessage());
